Translation requests built by this client can't say which languages to translate between. The map carries the text, the signature and the audio, client, network, service, device, user and screen values, but no source or target language, so every request falls back to whatever the service decides.

Callers need to choose a source language, a target language, or both, when they build a request. When they choose neither, the request must stay exactly as it is today. Existing calls that pass only the text should keep working unchanged.

Today `buildParams` gathers its values from three places. The text comes from the inherited `query` field, which `setPhrase` sets. The settings come from `ParamsConfig`: audio format, rate and channel, network, service, device, user and screen. The client values come from `ClientInfo.get()`, and on top of those it adds a fixed version, the OS type and the signing fields, and the builder-style setters are `setPhrase` and `setUrl`. Nothing in that set names a language. Whatever the service does with an unmarked text is the only behaviour a caller can get. A client that lets people pick a target language, or translate out of a known source language, has no way to pass that choice through this class.

The language pair belongs to a single request, not to the device. The other values come from `ParamsConfig.get(context)` because they describe the device and its settings. A source and a target language are a choice made for one request, just like the text, so they belong on this object next to `query` and `url`, not in the config. That is also why I won't route them through `ParamsConfig`. I'd have to change another class, and the choice would leak from one request into the next through shared configuration.

I'll add two public string fields, `from` and `to`, next to `url`, matching the style of that field. Setters follow the existing chained pattern: `setFrom`, `setTo`, and a `setLanguage(from, to)` that sets both at once and returns `this` like `setPhrase` and `setUrl`. Callers who build a request in one go also get a three-argument `buildBaseParams(query, from, to)`. It sets the pair and then delegates to the existing one-argument `buildBaseParams`, so the text path stays in one place. The existing `buildBaseParams(String)` stays untouched, so the current caller in `TranslateRequest`, which calls `setUrl(url)` and then `buildBaseParams(query)`, compiles and gets the same map as before.

Writing into the map follows the `putVersion`, `putOsType` and `putScreen` pattern: a public `putLanguage(from, to)` that calls `put` with the keys "from" and "to". `buildParams` calls it right after `putScreen`, under a `//设置language` comment in the same style as its neighbours. The important part is the guard. A language is put only when it is non-null and non-empty, and each of the two is checked on its own. That way a request where the caller chose nothing carries no language keys at all. This is the only way to keep the default request byte-for-byte the same, which matters because the server may treat a missing key differently from an empty one.

I considered defaulting the source to some automatic-detection value whenever only a target is given. I decided against it. That would invent a value the server has to understand, and this code has no evidence of what that value is. Putting in only what the caller supplies keeps the client a faithful carrier of the caller's choice. Any defaulting stays with the server, which already has it.

I'm not including the languages in what gets signed. `buildParams` passes only the phrase to `putSign`, and the signature call there takes the text, the salt and the curtime. Mixing the languages into that would change the signing input the server probably checks against. The languages travel as plain parameters beside the signed ones, and the signing path stays as it is.

For example, take `new TranslateHttpClient(context).setLanguage("en", "zh-CHS").buildBaseParams("hello")`. Today there is no `setLanguage`, and `buildBaseParams("hello")` gives a map with the query, the signing fields, the config values, version "v1", osType "Android" and screen, and no "from" or "to". With the change, the same map also holds "from" → "en" and "to" → "zh-CHS". A plain `buildBaseParams("hello")` with no languages set produces exactly today's map, because both fields are null and the guard skips them.

A mixed case: `setLanguage("", "ja")` followed by building. The empty source fails the length check, so "from" is not put, while "to" → "ja" is. The same goes for `setFrom(null)`. A caller can therefore pin just the target and leave the source to the service, without having to know what the service's "detect" value looks like.

One edge case is reuse. `from` and `to` are plain fields, so they stay on the object after a build, like `url` does. A caller who reuses one client for a second request in a different language must set the pair again. Calling `setLanguage(null, null)` clears it for the fields. Whether an earlier request's keys also linger in `params` depends on how `BaseParams` manages that map, which I still have to check. In the current caller each request gets a fresh `TranslateHttpClient`, so the question doesn't arise there.

The top-of-file comment lists what the map is assembled from, and it would become incomplete. I'll add a sentence saying that a chosen source or target language is added too, and that without one the request carries no language fields, as before. The comment inside `buildParams` about `query` and `extra` also needs a note: `from` and `to` are optional, so forgetting them is harmless, unlike forgetting `setPhrase`.

Tests should pin down four things. First, a client with no languages set builds a map with neither "from" nor "to". Second, `setLanguage("en", "zh-CHS")` yields exactly those two entries with those values. Third, an empty or null side is omitted while the other side is kept. Fourth, `buildBaseParams(query, from, to)` gives the same map as `setLanguage(from, to)` followed by `buildBaseParams(query)`. The signing fields will differ between runs because of the clock, so tests should compare the language keys and the query, not the whole map.

Nothing else in the program has to change. The new members are additions, and no existing name, key, default or ordering changes. The version stays "v1", the OS type stays "Android", and the new keys appear only when a caller asks for them.

@@ -1,8 +1,10 @@
 /*
  * Assembles the parameter map for a translation request. The text is stored as the query and
  * signed with the SDK's online signature. Audio, client, network, service, device, user and screen
- * values from ParamsConfig are then added. buildBaseParams is the one-call path that sets the text
- * and builds; calling buildParams alone relies on query having been set first.
+ * values from ParamsConfig are then added. When a source or target language has been chosen, it
+ * is added as well; without one the request carries no language fields, as before.
+ * buildBaseParams is the one-call path that sets the text (and optionally the languages) and
+ * builds; calling buildParams alone relies on query having been set first.
  */
 package app.sign;
 
@@ -26,9 +28,19 @@
 
     public String url;
 
+    /**
+     * Source language of the request; left out of the parameters when null or empty.
+     */
+    public String from;
+
+    /**
+     * Target language of the request; left out of the parameters when null or empty.
+     */
+    public String to;
+
     public Map<String, String> buildParams(String phrase) {
         // query and extra are inherited fields that buildParams does not set itself, so setPhrase
-        // must run before this.
+        // must run before this. from and to are optional and are only sent when set.
         putQuery(query);
         putExtra(extra);
 
@@ -64,6 +76,9 @@
         //设置screen
         putScreen(config.getScreen());
 
+        //设置language
+        putLanguage(from, to);
+
         return params;
     }
 
@@ -77,6 +92,20 @@
 
     public void putScreen(String screen){
         put("screen", screen);
+    }
+
+    /**
+     * Adds the language pair; each side is only put when it is non-null and non-empty.
+     * @param from 源语言
+     * @param to 目标语言
+     */
+    public void putLanguage(String from, String to){
+        if (from != null && from.length() > 0) {
+            put("from", from);
+        }
+        if (to != null && to.length() > 0) {
+            put("to", to);
+        }
     }
 
 
@@ -134,6 +163,22 @@
         return this;
     }
 
+    public TranslateHttpClient setFrom(String from){
+        this.from = from;
+        return this;
+    }
+
+    public TranslateHttpClient setTo(String to){
+        this.to = to;
+        return this;
+    }
+
+    public TranslateHttpClient setLanguage(String from, String to){
+        this.from = from;
+        this.to = to;
+        return this;
+    }
+
     /**
      * The signed base parameters of a request for the given text: the text is both the query
      * and what is signed.
@@ -142,4 +187,13 @@
         setPhrase(query);
         return buildParams(query);
     }
+
+    /**
+     * The signed base parameters of a request for the given text, translated from the given
+     * source language into the given target language. A null or empty language is left out.
+     */
+    public Map<String, String> buildBaseParams(String query, String from, String to){
+        setLanguage(from, to);
+        return buildBaseParams(query);
+    }
 }
